createRenderTexture ignores a new size once it has succeeded: it returns true and keeps the old framebuffer, so a pass asked for a larger target goes on drawing at the old resolution. When creation fails, the generated GL objects are abandoned, the broken framebuffer stays bound, and getOutputTextureId hands out a texture that has no usable target behind it.

A call that returns true should leave a target of the requested size. A call that returns false should leave the pass, and the framebuffer binding, as they were. Repeated resizes and failures should not pile up GL objects.

createRenderTexture promises more than it does. Its first test looks only at mTextureCreated, so after one success every later call returns true whatever width and height it receives. The comment above it admits this and says that a new size only applies once the flag is cleared. A caller that trusts the return value has no sign that its request was dropped.

The documented way round is not clean either. Clearing mTextureCreated and calling again runs the three glGen calls straight into mFboId, mRboId and mTexId, which overwrites the old names without deleting what they refer to. In a living context that strands a color texture and a depth buffer on each resize. At 1920x1080, with four bytes of color and two of depth per pixel, that is roughly 12 MB each time.

The failure path has the same root cause: the fields are written before anyone knows whether the framebuffer is complete. When glCheckFramebufferStatus reports anything else, the method returns false with mWidth, mHeight and all three names already replaced, and the incomplete framebuffer still bound. The next call generates three more names and forgets the previous ones. Meanwhile getOutputTextureId returns a non-zero name, which looks like a valid result to a later pass.

So I treat the method as a small transaction. It generates names into local arrays, builds the renderbuffer, framebuffer and texture from those locals and from the width and height arguments, and touches the fields only after the completeness check passes. The early return stays, but it also requires the requested size to equal mWidth and mHeight, so the common repeated call remains cheap.

The tempting alternative is to keep the existing names and call glRenderbufferStorage and glTexImage2D again with the new size. That keeps the texture name stable, but it weakens the check. If the driver rejects the new size, the old storage remains attached, the framebuffer still reports complete, and the method would record a size that the texture does not have. With fresh objects, rejected storage leaves the attachment empty and the status check catches it.

Another option is to delete the old target first and then build. It avoids holding two targets for a moment, but a failed resize then destroys a picture that works. Building first costs a short peak in memory, and in exchange a pass whose resize fails can carry on with the target it has. I think that is the better trade for a player, where one bad size during a layout change should not blank the output.

Take a pass created at 1280x720 and then asked for 1920x1080. Under the present lines the second call returns true, mWidth stays 1280 and mHeight stays 720, and the texture is unchanged. Under the new lines the sizes differ, a second target is built at 1920x1080, the first one is deleted, mWidth and mHeight become 1920 and 1080, and the call returns true. A third call with 1920x1080 returns at once.

Now take a first call with 0x0, which gives attachments of zero size and so an incomplete framebuffer. Today it returns false but leaves three generated names in the fields, and ten such calls generate thirty names of which none is deleted. With the new lines each call deletes the three names it made, the fields keep their initial 0, and getOutputTextureId still returns 0. If the same 0x0 arrives after a good 1280x720 target, the answer changes from true to false, yet the 1280x720 target and mTextureCreated survive.

Bindings need care as well. On success the new framebuffer and texture stay bound, because callers may draw straight after the call, and I keep that. On failure I restore the framebuffer that was bound on entry, which means reading GL_FRAMEBUFFER_BINDING before anything is generated. The renderbuffer and texture need no such step for the sake of the deleted objects: deleting a bound one in the current context resets that binding to zero. The active texture unit and the earlier texture binding are not restored, and the comment promises only the fields and the framebuffer binding.

Deleting the old target has one trap. If mTextureCreated has been cleared, the names in the fields probably come from a context that is gone, and in a new context the same numbers can belong to some other pass's texture. Deleting them there would do harm, so the old target is deleted only while the flag is still set. Someone who clears the flag by hand in a living context still strands the old objects, as today, but no longer has a reason to do that for a resize.

A caller notices two further things. The texture name can change after a resize, so a later pass has to ask getOutputTextureId again instead of holding on to an earlier answer; whether any pass caches it still has to be checked. The new texture also has no defined content until something is drawn into it. GeneralRenderTexture and VRRenderTexture both extend this class, and neither needs a new method or a different call, since the signature is unchanged and the field arrays remain the same objects with new values in element zero. The comments on the fields, on the method and in getOutputTextureId all describe the old timing of the names, so they have to follow.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that the same size twice keeps the same names, that a second size updates mWidth and mHeight and makes glIsTexture false for a replaced name that is not reused, and that a 0x0 call returns false with the earlier target and framebuffer binding intact. A first call that fails should leave all three names at 0. I would also clear mTextureCreated by hand and confirm that the next call leaves the old names alone.

@@ -36,8 +36,8 @@
   public ShaderSource mShader = null;
   public int mTextureIdMediaCodec = -1;
   /**
-   * These are one-element arrays because the glGen* calls write the generated names into an array;
-   * the names stay 0 until createRenderTexture runs.
+   * These are one-element arrays because the GL calls take the names in arrays; the names stay 0
+   * until createRenderTexture first succeeds, and a failed call does not change them.
    */
   public int[] mFboId = {0};
   public int[] mRboId = {0};
@@ -79,31 +79,37 @@
   }
 
   /**
-   * Needs a current GL context on the calling thread. After one success, later calls return true
-   * without resizing, so a new size only applies once mTextureCreated is cleared.
+   * Needs a current GL context on the calling thread. A call with the size of the live target
+   * returns true at once. A call with another size builds a new target and then deletes the old
+   * one, so the name from getOutputTextureId can change. If the new target is not complete, the
+   * call returns false, and the fields and the framebuffer binding stay as they were.
    */
   public boolean createRenderTexture(int width, int height)
   {
-    if (mTextureCreated)
+    if (mTextureCreated && width == mWidth && height == mHeight)
       return true;
 
-    mWidth = width;
-    mHeight = height;
-
-    GLES31.glGenFramebuffers(1, mFboId, 0);
-    GLES31.glGenRenderbuffers(1, mRboId, 0);
-    GLES31.glGenTextures(1, mTexId, 0);
-
-    GLES31.glBindRenderbuffer(GLES31.GL_RENDERBUFFER, mRboId[0]);
+    // The new names stay local until the framebuffer is known to be complete.
+    int[] fboId = {0};
+    int[] rboId = {0};
+    int[] texId = {0};
+    int[] prevFboId = {0};
+    GLES31.glGetIntegerv(GLES31.GL_FRAMEBUFFER_BINDING, prevFboId, 0);
+
+    GLES31.glGenFramebuffers(1, fboId, 0);
+    GLES31.glGenRenderbuffers(1, rboId, 0);
+    GLES31.glGenTextures(1, texId, 0);
+
+    GLES31.glBindRenderbuffer(GLES31.GL_RENDERBUFFER, rboId[0]);
     // A 16-bit depth buffer, sized to match the color texture.
-    GLES31.glRenderbufferStorage(GLES31.GL_RENDERBUFFER, GLES31.GL_DEPTH_COMPONENT16, mWidth, mHeight);
-
-    GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, mFboId[0]);
+    GLES31.glRenderbufferStorage(GLES31.GL_RENDERBUFFER, GLES31.GL_DEPTH_COMPONENT16, width, height);
+
+    GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, fboId[0]);
     GLES31.glFramebufferRenderbuffer(GLES31.GL_FRAMEBUFFER, GLES31.GL_DEPTH_ATTACHMENT,
-                                     GLES31.GL_RENDERBUFFER, mRboId[0]);
+                                     GLES31.GL_RENDERBUFFER, rboId[0]);
 
     GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
-    GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mTexId[0]);
+    GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texId[0]);
     GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_LINEAR);
     GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER , GLES31.GL_LINEAR);
     GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
@@ -111,30 +117,53 @@
 
     // Passing null data allocates storage without uploading any pixels; drawing into the
     // framebuffer fills it.
-    GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_RGBA, mWidth, mHeight, 0,
+    GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_RGBA, width, height, 0,
                         GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, null);
     GLES31.glFramebufferTexture2D(GLES31.GL_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0,
-                                  GLES31.GL_TEXTURE_2D, mTexId[0], 0);
+                                  GLES31.GL_TEXTURE_2D, texId[0], 0);
 
     int status = GLES31.glCheckFramebufferStatus(GLES31.GL_FRAMEBUFFER);
-    // On failure mTextureCreated stays false, so the next call generates new names and tries
-    // again.
+    // On failure the new objects are deleted and an earlier target, if any, stays in use; the
+    // next call that needs a new target tries again.
     if (status != GLES31.GL_FRAMEBUFFER_COMPLETE)
     {
       String msg = "glCheckFramebufferStatus error: " + status;
+      GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, prevFboId[0]);
+      deleteTarget(fboId, rboId, texId);
       return false;
     }
 
     ShaderUtil.checkGlError("initFBO_E");
-    // The framebuffer and texture are still bound when this returns.
+
+    // If mTextureCreated was cleared, the old names may come from a lost context and could now
+    // belong to other objects, so they are deleted only while the flag is set.
+    if (mTextureCreated)
+      deleteTarget(mFboId, mRboId, mTexId);
+
+    mFboId[0] = fboId[0];
+    mRboId[0] = rboId[0];
+    mTexId[0] = texId[0];
+    mWidth = width;
+    mHeight = height;
+    // The new framebuffer and texture are still bound when this returns.
     mTextureCreated = true;
 
     return true;
   }
 
+  /**
+   * Deletes the framebuffer first, so that nothing refers to its attachments when they go.
+   */
+  private static void deleteTarget(int[] fboId, int[] rboId, int[] texId)
+  {
+    GLES31.glDeleteFramebuffers(1, fboId, 0);
+    GLES31.glDeleteRenderbuffers(1, rboId, 0);
+    GLES31.glDeleteTextures(1, texId, 0);
+  }
+
   public int getOutputTextureId()
   {
-    // Returns 0 until the texture has been generated.
+    // Returns 0 until createRenderTexture has succeeded; a later resize can change the name.
     return mTexId[0];
   }
 
